The restart lambda for the three action buttons repeats the same preparation for each one: the composer cast, the check on the second argument and the change flag calculation. The buttons are told apart by bare numbers, and the constructor ends in two ints whose names say nothing, so they are easily swapped. Please restructure it so that the shared preparation is written once, each button choice reads by name, and the two trailing ints say what they are. Recomposition must behave exactly as today, including the group info button for every remaining kind.

When a button is recomposed, invoke switches on kind and replays one of three composables. Each branch casts the first argument to Composer, calls getClass on the second argument as an Integer, calls the target with the same captured values plus the recomputed change flags, and returns Unit. The only thing that really differs between the branches is which target is called. Everything else is the same work written out three times, with composer, composer2 and composer3 as the only visible variation.

That repetition costs something here because of the flags. The expression that ors changedFlags with 1 is what makes the restarted button run its body, and the comment explaining it sits in the first branch only. Someone who adjusts that expression for one page can easily leave the other two behind, and the result would be a button that recomposes differently depending on which page it is on. I want one calculation, with its explanation next to it, feeding whichever target is chosen.

The second awkward spot is how a target is chosen. The cases are 0, 1 and everything else, and a reader has to look at the call inside each branch, or at the header comment, to learn which page a number means. The constructor makes this worse: it ends in int i and int i2, where i is the change flags and i2 is the kind. Both are plain ints, so swapping them compiles. Their names give no warning, and only the assignments and the comment on kind reveal which is which.

I therefore do the common work at the top of invoke: cast the composer, check the Integer, then compute the flags into a local. The switch after that contains just the three target calls, and one return of Unit closes the method. I keep the cast ahead of the Integer check because that is the present order. If both arguments are wrong, the same failure still surfaces first, and in either case it happens before any button is called.

For the names I use two private int constants, USER_PROFILE and CALL_DETAIL, holding 0 and 1. An enum would read well too, but it would change the constructor's last parameter type, and code that builds this adapter with an int would stop compiling. Passing in the target as a callable would remove the switch altogether, but it would break the constructor in the same way. Private constants give the switch its vocabulary without offering callers anything new. The parameter renames, to changedFlags and kind, leave the position and type of every argument as they are.

I deliberately give the group info page no constant. Today it is reached through default, so 2, 5 and -1 all land there. Naming one number would suggest the others are invalid, and rejecting them would be a change of behaviour that nobody has asked for. The default branch stays, with a short comment saying that every remaining value means the group info page, and the documentation on kind says the same. The header comment, which spells the choice out in numbers, has to move to the names along with the code.

Take kind 1 with changedFlags 6, a valid composer and any non-null Integer. At present the second branch runs, 6 | 1 gives 7, 7 goes through updateChangedFlags, and CallDetailPage.ActionButton gets the result. After the rewrite the flags local is computed from the same 7 before the switch, CALL_DETAIL matches, and the same method receives the same arguments. Now take kind 5 with a null second argument. Today the default branch casts the composer, then getClass throws a NullPointerException and the group button is never called. Afterwards the exception comes from the shared check above the switch, and the group button is still never called.

One ordering detail does shift: the flags are now worked out before the captured fields are read for the call, where previously they were the last argument to be evaluated. The fields are assigned in the constructor and the expression depends only on changedFlags, so I see no way for that to affect what a target receives. Each branch above the default now needs a break, because the return has moved below the switch. Forgetting one would compose two buttons in the same pass, so that is the mistake I have to watch for.

A test should pin down the dispatch and the shared preparation together. For kinds 0, 1, 2 and some odd value such as -1, exactly one target should be called, with the captured values in their current positions and the flags carrying bit 0. It should also confirm that Unit comes back each time, and that a null second argument throws before any target runs, whichever kind is set.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three action-button composables, each taking a row scope, a painter, a content
- * description, a click callback and a modifier, picked by kind. Kind 0 calls
- * UserProfilePageKt.ActionButton, 1 CallDetailPage.ActionButton, and any other value
+ * description, a click callback and a modifier, picked by kind. USER_PROFILE calls
+ * UserProfilePageKt.ActionButton, CALL_DETAIL CallDetailPage.ActionButton, and any other value
  * GroupInfoPageKt.actionButton. Each gets the captured values in constructor order, the Composer
  * from the first argument, and the stored change flags with bit 0 set.
  */
@@ -20,8 +20,13 @@
 
 // Restart lambda that re-invokes a composable with its captured arguments on recomposition.
 public final class RowPainterAdapter implements Function2 {
+    // Kinds with a page of their own; every other value stands for the group info page.
+    private static final int USER_PROFILE = 0;
+    private static final int CALL_DETAIL = 1;
+
     /**
-     * Taken from the constructor's last argument.
+     * Taken from the constructor's last argument: USER_PROFILE, CALL_DETAIL, or any other value
+     * for the group info page.
      */
     public final int kind;
     public final String contentDescription;
@@ -41,36 +46,35 @@
     public final int changedFlags;
     public final Painter painter;
 
-    public RowPainterAdapter(RowScopeInstance rowScopeInstance, Painter painter, String str, Function0 function0, Modifier.Companion companion, int i, int i2) {
-        this.kind = i2;
+    public RowPainterAdapter(RowScopeInstance rowScopeInstance, Painter painter, String str, Function0 function0, Modifier.Companion companion, int changedFlags, int kind) {
+        this.kind = kind;
         this.rowScope = rowScopeInstance;
         this.painter = painter;
         this.contentDescription = str;
         this.content = function0;
         this.modifier = companion;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         // The second argument is only checked to be a non-null Integer; its value is not used.
+        ((Integer) obj2).getClass();
+        // Bit 0 forces the restarted button to run its body.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 forces the restarted button to run its body.
-                UserProfilePageKt.ActionButton(this.rowScope, this.painter, this.contentDescription, this.content, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                view.callDetail.CallDetailPage.ActionButton(this.rowScope, this.painter, this.contentDescription, this.content, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case USER_PROFILE:
+                UserProfilePageKt.ActionButton(this.rowScope, this.painter, this.contentDescription, this.content, this.modifier, composer, flags);
+                break;
+            case CALL_DETAIL:
+                view.callDetail.CallDetailPage.ActionButton(this.rowScope, this.painter, this.contentDescription, this.content, this.modifier, composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                GroupInfoPageKt.actionButton(this.rowScope, this.painter, this.contentDescription, this.content, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Every remaining value means the group info page.
+                GroupInfoPageKt.actionButton(this.rowScope, this.painter, this.contentDescription, this.content, this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
